The meter screen helper always clicks the first entry of the paired-device list. If the box is not first, or the list is empty, tests connect to the wrong device or just time out waiting for Connected. They should choose the box itself, or fail clearly when it is missing.

Today pickBox opens DeviceListActivity, takes its lvPairedDevices list and calls paired.performItemClick(null, 0, 0). A comment admits the assumption that the box must be the first paired device. Nothing checks it. If another device sits at position 0, the test connects to that device. If the list is empty, the click reaches no row. Either way the failure shows up later and far away, as a waitFor timeout on "the box connected" or "the box's answer", and says nothing about the real cause.

I want pickBox to find the box the way a driver would, by its entry, and click that row. The list does not expose typed rows here, so I compare String.valueOf(paired.getItemAtPosition(i)) with ADDRESS. The rows are probably either strings holding the device's name and address or BluetoothDevice objects, whose text form is the address, so a contains check covers both. I considered only asserting that row 0 holds the address. That would still break as soon as the pairing order changes, so a search over paired.getCount() rows is the better fix. I pass paired.getItemIdAtPosition(position) as the id rather than a hard-coded 0, so that position and id stay consistent once the position can be something other than 0.

Two cases follow. With rows [some other device, the box], the present lines click row 0, the other device. The new lines click row 1. With an empty list, the present lines click a row that does not exist and the test waits out its timeout. The new lines fail at once on assertTrue with the message "the box 0C:1A:10:00:00:05 isn't among 0 paired devices". When the box is first, as every test arranges now, the click still goes to position 0 with id 0, so the existing tests behave the same.

The pickBox javadoc says it clicks "an entry" of the paired list. That should now say it clicks the box's entry and fails when the box isn't paired. The inline comment about position 0 becomes false and is replaced.

@@ -134,7 +134,8 @@
 
     /**
      * Opens the meter screen, attaches the watcher before anything is clicked, chooses TXG and
-     * Connect, then clicks an entry in DeviceListActivity's paired list.
+     * Connect, then clicks the box's entry in DeviceListActivity's paired list, failing if the box
+     * isn't listed there.
      */
     private void pickBox() {
         host.openDrawerItem(R.string.hardware_meter);
@@ -157,8 +158,16 @@
         host.current().findViewById(R.id.btnHWConnect).performClick();
         host.pump();
         ListView paired = host.waitForScreen(DeviceListActivity.class).findViewById(R.id.lvPairedDevices);
-        // Position 0 is clicked, so the box must be the first paired device.
-        paired.performItemClick(null, 0, 0);
+        // The box is found by its address, so its place among the paired devices doesn't matter.
+        int position = -1;
+        for (int i = 0; i < paired.getCount(); i++) {
+            if (String.valueOf(paired.getItemAtPosition(i)).contains(ADDRESS)) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("the box " + ADDRESS + " isn't among " + paired.getCount() + " paired devices", position >= 0);
+        paired.performItemClick(null, position, paired.getItemIdAtPosition(position));
         host.pump();
     }
 
